Code that wants to know when a coloring page's comment or favorite list is being refreshed has to take over the fragment's own listener, and with it the progress dialog and the count update. It is also never told that a refresh has started. Let outside code follow a refresh from start to result or error, while the built-in handling keeps working as it does today.

executeListRefresh shows the progress dialog, installs a request listener on mController and sends the request. When the answer arrives, it calls mListener and then the list handling. mListener is a single slot, and it also carries real work: it syncs the counts and has to hide the dialog. A caller of setOnRequestProcessListener that only wants to watch therefore switches that work off unless it repeats it. OnRequestProcessListener also has an onRequestStart callback, yet executeListRefresh calls nothing on mListener before the request goes out.

I want a second, optional slot next to mListener that uses the same interface, so there is no new type to learn. The obvious alternative is to make setOnRequestProcessListener additive, but its comment promises replacement, and a caller that relies on this would suddenly get its own handling plus the default one. Calling onRequestStart on mListener would likewise change what an existing replacement receives. I leave both alone and point to the new setter from the old one's comment.

Order matters. The start call comes after the dialog is shown and before the request is sent. The result call comes last, after mListener and the fragment's own onComplete or onError handling, so a follower that wants to scroll to a new comment, for example, acts once the list code has had the response. The comment list already calls executeListRefresh, so its refreshes can be followed without touching that class.

Take a follower that only records calls, and a refresh that succeeds. Today it has to go in through setOnRequestProcessListener. It records just the done call, the dialog stays up because nobody hides it, and a page with commentCount 11 is not set to 12 by this path. With the separate slot it records start and then done, while mListener still hides the dialog and handles the count. If the request fails, it records start and then error, with the same requestId and msg that mListener gets. With no follower set, the slot is null, each call is skipped, and the sequence is the one we have now.

One edge needs spelling out. The listener installed on mController is not taken off after the answer, so a later request through the same controller probably reports done or error with no start before it, and a cached answer followed by a fresh one could report done twice. Hiding this would take request tracking that the class does not have, so I state it in the setter's comment instead. Passing null stops the calls, which matters for a follower that goes away before the fragment. A test should pin the order start, mListener, list handling, follower for both success and error, that a follower leaves the default listener in place, and that a refresh with no follower runs cleanly.

@@ -41,6 +41,10 @@
     protected ColoringPageDetailTabLayout.ISynchronizer mSync;
     private ColoringPageDetailTabLayout mColoringPageDetailTabLayout;
     private OnRequestProcessListener mListener;
+    /**
+     * Optional, may be null. Told about list refreshes in addition to mListener, not instead of it.
+     */
+    private OnRequestProcessListener mListRefreshListener;
     private ArtistBlockObserver mArtistBLockedObserver;
 
     /**
@@ -142,10 +146,14 @@
     /**
      * Shows the progress dialog and replaces mController's listener before requesting. Completion
      * goes to mListener and then straight to ListRecyclerFragment.onComplete, skipping this
-     * class's onComplete override, so counts are synced once, by mListener.
+     * class's onComplete override, so counts are synced once, by mListener. The list refresh
+     * listener, if any, hears of the start before the request and of the outcome last.
      */
     protected void executeListRefresh() {
         UiCommon.showProgressDialog(getActivity(), true);
+        if (mListRefreshListener != null) {
+            mListRefreshListener.onRequestStart();
+        }
         mController.setRequestListener(new BaseController.RequestListener() {
             @Override
             public void onError(int requestId, Object cookie, BaseController.Error error, String msg) {
@@ -153,12 +161,18 @@
                 // setOnRequestProcessListener can replace it.
                 mListener.onRequestError(requestId, cookie, error, msg);
                 ColoringPageSocialRecyclerFragment.this.onError(requestId, cookie, error, msg);
+                if (mListRefreshListener != null) {
+                    mListRefreshListener.onRequestError(requestId, cookie, error, msg);
+                }
             }
 
             @Override
             public void onComplete(int requestId, Object cookie, Url url, Response result) {
                 mListener.onRequestDone(requestId, cookie, url, result);
                 ColoringPageSocialRecyclerFragment.super.onComplete(requestId, cookie, url, result);
+                if (mListRefreshListener != null) {
+                    mListRefreshListener.onRequestDone(requestId, cookie, url, result);
+                }
             }
         });
         mController.request();
@@ -267,12 +281,22 @@
 
     /**
      * Replaces the listener set in onCreate. The replacement must hide the progress dialog itself,
-     * because executeListRefresh then calls only this one.
+     * because executeListRefresh then leaves the dialog and the counts to this one alone. To only
+     * follow refreshes, use setListRefreshListener.
      */
     public void setOnRequestProcessListener(OnRequestProcessListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets a listener that follows executeListRefresh while the dialog and count handling stay in
+     * place; null stops the calls. Later requests of the same controller can also report done or
+     * error here, without a start before them.
+     */
+    public void setListRefreshListener(OnRequestProcessListener listener) {
+        mListRefreshListener = listener;
+    }
+
     public void setColoringPageDetailTabLayout(ColoringPageDetailTabLayout coloringPageDetailTabLayout) {
         mColoringPageDetailTabLayout = coloringPageDetailTabLayout;
     }
